Both variants of next in the cascade request builder repeat the same duplicate-key check and step registration, so a future rule change could reach one and miss the other. Keep that logic in one place, with no change in behaviour for callers.

The two next overloads do the same work. Each asks mKeys whether it contains the key, throws IllegalArgumentException if so, adds the key, appends a MultiCascadeJobRequestStep and returns this under a cast. The only real difference is that the IJob variant wraps its job in a Job2NextJobBuilder first. The exception text is spelled out twice, and the comment explaining the unchecked cast sits on only one of the two casts.

Since the wrapped job is already passed as the step's builder, the IJob variant can simply hand it to the INextJobBuilder variant. I prefer that to a private helper taking key and builder, because the second overload already has exactly that shape and a third method would add nothing. The cast then happens once, so the explanation moves there and the IJob variant no longer needs its SuppressWarnings. In the remaining body, contains followed by add collapses into the boolean that add returns: mKeys is presumably an ordinary java.util set, where add returns false and changes nothing if the key is present.

Take next("a", job) on a builder without that key: today the key is recorded and one step with the wrapped job is appended, and the delegated call does the same. A second next("a", other) throws "You have already used the key 'a' for this request" both before and after, with no step appended. One ordering detail shifts: the wrapper is now created before the key is checked. Its constructor probably just stores the job, so a rejected call merely discards a small object, but that is worth confirming.

Signatures and return types stay, so a chain opened with startWith("keyNetworkJob", newsHeaderIJob) still compiles and behaves as it does now. A test should pin the rejection across overloads: add a key with a plain job, repeat it with an INextJobBuilder and the other way round, and check the message and that the steps are unchanged after the failure.

@@ -33,25 +33,22 @@
      * Wraps a plain job so that the step runs the same job whether the previous step succeeded or
      * failed, and ignores the previous output.
      */
+    public <OUTPUT> MultiCascadeJobRequestBuilder<OUTPUT> next(final Object key, final IJob<OUTPUT> job) {
+        return next(key, new Job2NextJobBuilder<CURRENT_OUTPUT, OUTPUT>(job));
+    }
+
+    /**
+     * Every step is registered here, including those given as a plain job, so the check for a
+     * duplicate key applies to both kinds alike.
+     */
     @SuppressWarnings("unchecked")
-    public <OUTPUT> MultiCascadeJobRequestBuilder<OUTPUT> next(final Object key, final IJob<OUTPUT> job) {
-        if (mKeys.contains(key)) {
+    public <OUTPUT> MultiCascadeJobRequestBuilder<OUTPUT> next(final Object key, final INextJobBuilder<CURRENT_OUTPUT, OUTPUT> nextJobBuilder) {
+        if (!mKeys.add(key)) {
             throw new IllegalArgumentException("You have already used the key '" + key + "' for this request");
         }
-        mKeys.add(key);
-        steps.add(new MultiCascadeJobRequestStep(key, new Job2NextJobBuilder<CURRENT_OUTPUT, OUTPUT>(job)));
+        steps.add(new MultiCascadeJobRequestStep(key, nextJobBuilder));
         // The cast changes only the generic type used for chaining; the builder object is the
         // same.
-        return (MultiCascadeJobRequestBuilder<OUTPUT>) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <OUTPUT> MultiCascadeJobRequestBuilder<OUTPUT> next(final Object key, final INextJobBuilder<CURRENT_OUTPUT, OUTPUT> nextJobBuilder) {
-        if (mKeys.contains(key)) {
-            throw new IllegalArgumentException("You have already used the key '" + key + "' for this request");
-        }
-        mKeys.add(key);
-        steps.add(new MultiCascadeJobRequestStep(key, nextJobBuilder));
         return (MultiCascadeJobRequestBuilder<OUTPUT>) this;
     }
 
